When someone signs in with an account that has several providers linked, the sign-in result keeps the additional user info of only one of them: the last provider entry with raw user info. The profiles of the others are silently dropped, and code holding the result has no way to ask it for them.

Let a sign-in result give the additional user info of every linked provider that has some, and of one provider by its id, including on a result rebuilt from a parcel. The info returned today and the parcel layout must stay as they are.

The constructor that takes only a user walks the list from `getUserInfos()` and, for each entry whose raw user info is not empty, assigns a new `AdditionalUserInfo` to the one `additionalUserInfo` field. Nothing stops the walk at the first match, so each match overwrites the one before it. The comment there admits as much: with entries A and B that both carry raw info, B is what remains.

That is a reasonable default, but it is also all the result offers. `getAdditionalUserInfo()` hands back the single field, so A's profile was built for a moment and then thrown away. Code that wants A has to fetch the user, go through its provider entries, repeat the emptiness check and build the info object itself. The result already knows how to do this, so it should be the one to offer it.

I want two ways to read the data. `getProviderProfiles()` gives a map from provider id to profile, and `getProviderProfile(String)` gives one profile, or null when that provider has none. Both sit beside `getAdditionalUserInfo()` and use the same return type, `AuthUserProfile`. They are public on this class only. The `AuthResult` interface belongs to the wider program, and widening it is a separate decision that would touch every implementer.

The obvious alternative is to change which entry wins, for example by letting the first match stand. That only swaps one lost profile for another, and it would alter what `getAdditionalUserInfo()` returns to existing callers. I leave the default choice alone and make the rest reachable.

Another option is to store all the profiles in a new field. The parcel writes three fields, ids 1 to 3, and the comment above them says the ids must match the cases in `AuthResultCreator`. A fourth field would mean changing the format and the creator together. Without writing it, a stored map would be empty on any result that has been through a parcel. Since the user is itself written as field 1, I can work the profiles out from `user` whenever they are asked for, and the same code serves both ways of building a result.

This rests on the provider entries and their raw info surviving the user's own parcelling. That is probably so, because they are part of the user's state, but it still has to be checked with a round trip. If they did not survive, the map on a rebuilt result would be empty while `getAdditionalUserInfo()` would still return its own parcelled value.

So that there is only one rule for what counts as a profile, I move the walk into a private static helper, `readProviderProfiles`, and have the constructor use it too. The helper keeps the same emptiness check and builds each `AdditionalUserInfo` from the same three values: provider id, raw info and the new-user flag. The constructor then goes over the values and keeps the last. The null check on the user still comes before any of its data is read.

Order matters here, because the constructor depends on the last value being the last matching entry. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. Take entries A with info 1, B with info 2, and A again with info 3. Today the field ends up with A and info 3. With a plain put, the map would be A, B and the last value would be B, which is a quiet change. The helper therefore removes the key before putting it, so the map becomes B, A with info 3 last, and the constructor gives the same answer as now. An account probably never repeats a provider id, but the default should not depend on that.

For the ordinary case, take a user with entries "google.com" holding `{"name":"Ann"}`, "password" with empty raw info, and "github.com" holding `{"login":"ann"}`. At present `getAdditionalUserInfo()` describes "github.com" and the Google profile is gone. Afterwards it still describes "github.com", while the map holds "google.com" then "github.com", and asking for "google.com" gives the info built from `{"name":"Ann"}`. Asking for "password" gives null, because an entry without raw info has no profile to show.

When no entry has raw info, the helper returns an empty map, the loop in the constructor does nothing, and the field is still null when the fallback check is reached. So the flag-only `AdditionalUserInfo` is created as before. I deliberately keep that fallback out of the map: it belongs to no provider, and listing it would need an invented key. The documentation of the new accessors should say that the map can be empty while `getAdditionalUserInfo()` still returns something.

Working the profiles out on demand has two visible effects. Each call builds new objects, so a profile from the map is not the same instance as the one in the field, and callers should not compare them by identity. The map also follows the user as it stands at the time of the call, including its new-user flag. On a result built field by field, the stored info is whatever was passed in and may not match anything in the map. I think both are acceptable for a handful of entries, and the accessor comment should state where the data comes from. The returned map is unmodifiable, since writing into a throwaway copy could only mislead.

Existing callers do not need to change. The creator builds a result from three values and the sign-in continuation starts from a `DefaultFirebaseUser`; no constructor changes its parameters, and the new accessors are additions. The import of `List` goes because only the old walk used it, and `Collections`, `LinkedHashMap` and `Map` take its place. A few comments also need to say that the field holds at most one provider's profile and that the full set is not parcelled.

Tests should pin down the default first: with two matching entries the last one is still returned, and the same holds for the repeated-id case above. Then the map should contain exactly the entries with raw info, in order, an unknown id should give null, and a user with no raw info should give an empty map beside a non-null `getAdditionalUserInfo()`. A parcel round trip comparing the map's keys before and after settles the one assumption I am making about the user.

@@ -2,7 +2,9 @@
  * Holds the outcome of a sign-in: the user, optional additional user info and an optional OAuth
  * credential. It writes them to a safe-parcel that AuthResultCreator reads back. It is built
  * either field by field, as the creator does, or from a user alone. In the second case the other
- * two fields come from that user's provider entries and its default OAuth credential.
+ * two fields come from that user's provider entries and its default OAuth credential. The profiles
+ * of all linked providers can be read as well. They are worked out from the user when asked for and
+ * have no parcel field of their own.
  */
 package firebase.auth.internal;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link AuthResult} as a {@link SafeParcelable} object.
@@ -37,7 +41,8 @@
     public DefaultFirebaseUser user;
     
     /**
-     * Additional user info for the signed-in user.
+     * Additional user info for the signed-in user. It describes one provider at most;
+     * {@link #getProviderProfiles()} gives the info of every linked provider that has some.
      */
     @SafeParcelable.Field(getter = "getAdditionalUserInfo", id = 2)
     @Nullable
@@ -59,22 +64,18 @@
     
     /**
      * Builds the result from {@code firebaseUser}, taking the additional user info from the last
-     * provider entry that has raw user info.
+     * provider entry that has raw user info. The info of the other entries can be read with
+     * {@link #getProviderProfiles()}.
      */
     public AuthResultImpl(DefaultFirebaseUser firebaseUser) {
         // A null user throws NullPointerException before any of its data is read.
         this.user = Preconditions.checkNotNull(firebaseUser);
-        List<? extends ProviderUserInfo> providerData = firebaseUser.getUserInfos();
         this.additionalUserInfo = null;
-        // The loop does not stop at the first match, so when several providers carry raw user info
-        // the last one wins. For example, with entries A and B that both have raw info, the
+        // The loop does not stop at the first profile, so when several providers carry raw user
+        // info the last one wins. For example, with entries A and B that both have raw info, the
         // provider id and raw info of B are used.
-        for (int i = 0; i < providerData.size(); ++i) {
-            if (!TextUtils.isEmpty(providerData.get(i).getRawUserInfo())) {
-                this.additionalUserInfo =
-                        new AdditionalUserInfo(providerData.get(i).getProviderId(),
-                                providerData.get(i).getRawUserInfo(), firebaseUser.isNewUser());
-            }
+        for (AdditionalUserInfo profile : readProviderProfiles(firebaseUser).values()) {
+            this.additionalUserInfo = profile;
         }
         // If no provider had raw user info, the result still carries an AdditionalUserInfo holding
         // only the new-user flag, so getAdditionalUserInfo is non-null on this path.
@@ -88,6 +89,32 @@
     @Override
     public final AuthUserProfile getAdditionalUserInfo() {
         return additionalUserInfo;
+    }
+    
+    /**
+     * Returns the additional user info of every linked provider that has raw user info, keyed by
+     * provider id and in the order of the user's provider entries.
+     *
+     * <p>The info is read from the user on each call, not from the value that
+     * {@link #getAdditionalUserInfo()} returns. The map is empty when no provider has raw user
+     * info, even though {@link #getAdditionalUserInfo()} may still carry the new-user flag then.
+     *
+     * @return an unmodifiable map, never null
+     */
+    @NonNull
+    public final Map<String, AuthUserProfile> getProviderProfiles() {
+        return Collections.<String, AuthUserProfile>unmodifiableMap(readProviderProfiles(user));
+    }
+    
+    /**
+     * Returns the additional user info of a single linked provider.
+     *
+     * @param providerId the id of the provider, as found in the user's provider entries
+     * @return the info, or null if that provider is not linked or has no raw user info
+     */
+    @Nullable
+    public final AuthUserProfile getProviderProfile(@NonNull String providerId) {
+        return readProviderProfiles(user).get(providerId);
     }
     
     @Nullable
@@ -113,10 +140,31 @@
         // 1 to 3 must match the cases in AuthResultCreator.
         int uniqueId = SafeParcelWriter.beginObjectHeader(dest);
         // With writeNull false, a null field is left out entirely, and the creator then keeps its
-        // null default for it.
+        // null default for it. The provider profiles are not written, because they are read from
+        // the user in field 1.
         SafeParcelWriter.writeParcelable(dest, 1, user, flags, false);
         SafeParcelWriter.writeParcelable(dest, 2, additionalUserInfo, flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, oAuthCredential, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, uniqueId);
     }
+    
+    /**
+     * Builds the additional user info of each provider entry of {@code firebaseUser} that has raw
+     * user info. The last value always belongs to the last such entry.
+     */
+    private static Map<String, AdditionalUserInfo> readProviderProfiles(
+            DefaultFirebaseUser firebaseUser) {
+        Map<String, AdditionalUserInfo> profiles = new LinkedHashMap<>();
+        for (ProviderUserInfo entry : firebaseUser.getUserInfos()) {
+            if (!TextUtils.isEmpty(entry.getRawUserInfo())) {
+                // Putting a key again would leave it at its old position, so a repeated provider
+                // id is removed first and moves to the end.
+                profiles.remove(entry.getProviderId());
+                profiles.put(entry.getProviderId(),
+                        new AdditionalUserInfo(entry.getProviderId(), entry.getRawUserInfo(),
+                                firebaseUser.isNewUser()));
+            }
+        }
+        return profiles;
+    }
 }
